A match rule can compare one source field with several target fields using the same operator, for example amount at least price and also amount at least limit. Today only one of those entries takes effect. The rest vanish silently, so the rule is looser than configured and can write back values from a target row that should have been rejected.

Every configured comparison should count, and a target row should match only if it satisfies all of them. Rules that never repeat a source field under one operator must behave as they do now, and existing callers must keep working.

The loss happens where the match entries are read. For each comparison code the present code filters the entry rows, creates a fresh HashMap and puts the source tag as key with the target tag as value. A HashMap holds one value per key, so when two entries with the same code share a source tag, the second put replaces the first. Nothing fails and nothing is logged; a condition that someone configured is simply gone.

This is worse than a rule that refuses to run. The surviving comparison still filters, so the result looks plausible while containing rows the dropped comparison would have excluded. As the first rule that matches a record writes it, one of those rows can end up supplying the written values. The opposite arrangement, two source fields compared with one target field, works today because the keys differ, which makes the gap easy to overlook.

Take a rule with two entries of code B, amount to price and then amount to limit, read in that order. The present lines leave the ">=" map as amount to limit. For a record with amount 100 and a target row with price 120 and limit 80, the only filter is amount_s>=limit_t, which is 100 against 80, so the row passes. If the entries are read the other way round, the surviving filter is amount_s>=price_t and the same row is rejected. The outcome depends on which entry is read last.

With the new lines the ">=" map holds amount to "price,limit". Both target fields go into the select list, and the join result is filtered by amount_s>=price_t and then by amount_s>=limit_t. The first compares 100 with 120 and drops the row. Reading the entries in the other order gives "limit,price" and the same outcome, because every filter has to hold.

The obvious alternative is to change the value type to a set or list of target fields. That would be tidier in isolation, but matchReflection and matchDataSet are both public and share this map shape as return type and parameter. Changing the type would break any code that calls either of them, and it would probably need a second pair of methods kept only for compatibility. I would rather leave both signatures alone.

A comma-separated value fits the existing type and suits this class. Field names already travel through comma-separated select text, and matchDataSet already splits its left and right arguments on commas. A field tag containing a comma could not survive that text, so the separator takes away nothing that works. A caller passing a map with single target fields gets exactly the same join keys and filters, since splitting a value without a comma yields that value. The only visible difference for a caller reading the map is a list where one entry used to overwrite another, and I state that in the parameter and return descriptions.

Three consumers of the map have to understand the list. The first is the loop that builds the target select text. It currently treats the whole value as one field name, so "price,limit" would produce a malformed alias. It has to go through the target fields one at a time, keeping the check on the alias list so that a target field already selected is not added again.

The second consumer is the equality join. Each "=" entry becomes one on call between the "_s" alias and the "_t" alias, and with several targets I make one such call per target. That keeps all equality conditions in the join, as they are now. The same left alias can then appear in more than one on call. I expect the join to accept that, but it is the one library behaviour I want confirmed by running such a rule before relying on it.

The third is the set of four ordering loops. They differ only in the map they read and the operator they put in the expression, and each would need the same inner loop over targets. Writing that four times invites a slip in one of them, so I move it into one private helper that takes the operator as text. The four calls keep the present sequence, and because each where call narrows the previous result, the filters combine as a conjunction, which is what several conditions in one rule should mean.

Reading the entries deserves the same treatment. There are five nearly identical blocks, each copying the data set, selecting the same columns and filtering on one code. Fixing the overwrite in place would mean repeating the accumulation logic five times. A single pass over the rows, with a small translation from code to operator, puts it in one spot and reads the entries once instead of five times.

That single pass has to preserve some details. All five operators must be present in the returned map even when no entry uses them, because matchDataSet iterates every one of them, so I create the five empty maps first. Codes A to E keep their meanings. A row whose code is missing or unknown was selected by none of the five filters, so the translation returns null for it and the loop skips it; the null check comes before the switch because a switch on a null string throws. I still iterate a copy, so the data set the caller passes in is left as untouched as before.

Exact repeats are a small case of their own. If somebody enters orgcode equals org twice, today the second put changes nothing. Blindly appending would give "org,org" and a duplicate join key, so a target already in the list is not added again. The comparison wraps both sides in commas, so org is not mistaken for part of parentorg. An entry that has a code but no target tag is different: now its null value is used as the text null in the alias, which the query probably rejects, whereas splitting it will throw directly. Such a rule is broken either way, so I do not add handling for it.

Records can change outcome after this, and that is the point. A record previously matched only because a condition was dropped may find no suitable row, and if no other rule matches it, it is logged as a failure and returned with the unwritten ids. For rules that use each source field at most once per operator, the map contents, select fields, join keys and filter expressions all come out the same as now.

A test should pin the two-entry ">=" case in both reading orders, with the 100, 120 and 80 values above, and a row with price 90 and limit 80 that must still match. It should also cover two "=" targets for one source field, an exact repeat that yields a single target, a row with an unknown code that is ignored, and a rule with one entry whose map holds the plain target tag with the other four operators present and empty.

@@ -6,6 +6,8 @@
  * joins them on the "=" pairs, and keeps rows that pass the ordering comparisons. The id of each
  * surviving row decides which record is updated. The first rule that matches a record writes it,
  * and records left unwritten are logged as failures and returned.
+ * One source field may be compared with several target fields under the same operator; a target
+ * row has to satisfy all of these comparisons.
  */
 package yrpg.slm.exp.business;
 
@@ -96,7 +98,7 @@
 			String targetEntity = object.getDynamicObject("yrpg_targetbill").getString("number");// 目标实体名
 
 			// Comparison map keyed by "=", ">=", ">", "<=", "<"; each value maps a source field to
-			// a target field.
+			// its target field, or to several target fields separated by commas.
 			Map<String, Map<String, String>> match = matchReflection(matchReflectionEntry);
 
 			DataSet reWriteReflectionEntry = QueryServiceHelper.queryDataSet(this.getClass().getName(), matchRuleEntity,
@@ -130,10 +132,13 @@
 									.append(",");
 							selectSourceFieldinner.append(entry2.getKey()).append("_s").append(",");
 						}
-						if (!("," + selectTargetFieldinner).contains("," + entry2.getValue() + "_t,")) {
-							selectTargetField.append(entry2.getValue()).append(" ").append(entry2.getValue())
-									.append("_t").append(",");
-							selectTargetFieldinner.append(entry2.getValue()).append("_t").append(",");
+						// The value lists every target field compared with this source field.
+						for (String targetTag : entry2.getValue().split(",")) {
+							if (!("," + selectTargetFieldinner).contains("," + targetTag + "_t,")) {
+								selectTargetField.append(targetTag).append(" ").append(targetTag)
+										.append("_t").append(",");
+								selectTargetFieldinner.append(targetTag).append("_t").append(",");
+							}
 						}
 					}
 				}
@@ -280,7 +285,7 @@
 	 * @param targetDs
 	 *            目标实体
 	 * @param condition
-	 *            匹配映射 Map(=/>=/>/<=/<,Map(源实体字段,目标实体字段))
+	 *            匹配映射 Map(=/>=/>/<=/<,Map(源实体字段,目标实体字段))，多个目标实体字段用逗号分隔，须全部满足
 	 * @param select
 	 *            反写映射 Map(目标实体字段,源实体字段)
 	 * @param left
@@ -312,8 +317,11 @@
 		JoinDataSet union = sourceDs.join(targetDs);
 
 		for (Entry<String, String> entry : equal.entrySet()) {
-			// Example: "=" entry orgcode to org joins on orgcode_s equal to org_t.
-			union = union.on(entry.getKey() + "_s", entry.getValue() + "_t");
+			// Example: "=" entry orgcode to org joins on orgcode_s equal to org_t. A list such as
+			// "org,parentorg" adds one join key per target field.
+			for (String targetTag : entry.getValue().split(",")) {
+				union = union.on(entry.getKey() + "_s", targetTag + "_t");
+			}
 		}
 
 		// Output columns are the source aliases (including id) followed by the target aliases, so
@@ -328,106 +336,85 @@
 		// keys.
 		result = union.finish();
 
-		for (Entry<String, String> entry : moreAndEqual.entrySet()) {
-			// Example: ">=" entry amount to price keeps rows where amount_s>=price_t.
-			result = result.where(entry.getKey() + "_s" + ">=" + entry.getValue() + "_t");
-		}
-
-		for (Entry<String, String> entry : more.entrySet()) {
-			result = result.where(entry.getKey() + "_s" + ">" + entry.getValue() + "_t");
-		}
-
-		for (Entry<String, String> entry : lessAndEqual.entrySet()) {
-			result = result.where(entry.getKey() + "_s" + "<=" + entry.getValue() + "_t");
-		}
-
-		for (Entry<String, String> entry : less.entrySet()) {
-			result = result.where(entry.getKey() + "_s" + "<" + entry.getValue() + "_t");
-		}
+		result = wherePairs(result, moreAndEqual, ">=");
+		result = wherePairs(result, more, ">");
+		result = wherePairs(result, lessAndEqual, "<=");
+		result = wherePairs(result, less, "<");
 		// Rows that passed all the filters, one per matched pair.
 		return result;
 	}
 
 	/**
+	 * Keeps the joined rows that satisfy every comparison of one ordering operator.
+	 */
+	private DataSet wherePairs(DataSet joined, Map<String, String> pairs, String operator) {
+		DataSet result = joined;
+		for (Entry<String, String> entry : pairs.entrySet()) {
+			// Example: ">=" entry amount to "price,limit" keeps rows where amount_s>=price_t and
+			// amount_s>=limit_t.
+			for (String targetTag : entry.getValue().split(",")) {
+				result = result.where(entry.getKey() + "_s" + operator + targetTag + "_t");
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Translates the comparison code of a match entry into its operator. Returns null for a
+	 * missing or unknown code.
+	 */
+	private String compareOperator(String compareTag) {
+		if (compareTag == null) {
+			return null;
+		}
+		switch (compareTag) {
+		case "A":
+			return "=";
+		case "B":
+			return ">=";
+		case "C":
+			return ">";
+		case "D":
+			return "<=";
+		case "E":
+			return "<";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * @param matchReflectionDs
 	 *            匹配的映射分录
-	 * @return Map(=/>=/>/<=/<,Map(源实体字段,目标实体字段))
+	 * @return Map(=/>=/>/<=/<,Map(源实体字段,目标实体字段))，同一源实体字段对应多个目标实体字段时用逗号分隔
 	 * 
 	 */
 	public Map<String, Map<String, String>> matchReflection(DataSet matchReflectionDs) {
 		// Every one of the five operators gets a map, possibly empty, so matchDataSet can iterate
 		// all five.
 		Map<String, Map<String, String>> match = new HashMap<>();
-		Map<String, String> tag = null;
-
-		// Each pass filters its own copy of the entry rows, so each code is read from the full set
-		// of entries.
-		DataSet matchReflectionDscopy = matchReflectionDs.copy();
-		DataSet s = null;
-		s = matchReflectionDscopy.copy()
-				.select("id,number,name,"
-						+ "yrpg_source_tar_ref.yrpg_sourcebilltag,"
-						+ "yrpg_source_tar_ref.yrpg_comparetag,"
-						+ "yrpg_source_tar_ref.yrpg_targetbilltag")
-				.where("yrpg_source_tar_ref.yrpg_comparetag='A'").copy();
-		tag = new HashMap<>();
-		for (Row row : s) {
-			tag.put(row.getString("yrpg_source_tar_ref.yrpg_sourcebilltag"),
-					row.getString("yrpg_source_tar_ref.yrpg_targetbilltag"));
-		}
-		match.put("=", tag);
-
-		s = matchReflectionDscopy.copy()
-				.select("id,number,name,"
-						+ "yrpg_source_tar_ref.yrpg_sourcebilltag,"
-						+ "yrpg_source_tar_ref.yrpg_comparetag,"
-						+ "yrpg_source_tar_ref.yrpg_targetbilltag")
-				.where("yrpg_source_tar_ref.yrpg_comparetag='B'").copy();
-		tag = new HashMap<>();
-		for (Row row : s) {
-			tag.put(row.getString("yrpg_source_tar_ref.yrpg_sourcebilltag"),
-					row.getString("yrpg_source_tar_ref.yrpg_targetbilltag"));
-		}
-		match.put(">=", tag);
-
-		s = matchReflectionDscopy.copy()
-				.select("id,number,name,"
-						+ "yrpg_source_tar_ref.yrpg_sourcebilltag,"
-						+ "yrpg_source_tar_ref.yrpg_comparetag,"
-						+ "yrpg_source_tar_ref.yrpg_targetbilltag")
-				.where("yrpg_source_tar_ref.yrpg_comparetag='C'").copy();
-		tag = new HashMap<>();
-		for (Row row : s) {
-			tag.put(row.getString("yrpg_source_tar_ref.yrpg_sourcebilltag"),
-					row.getString("yrpg_source_tar_ref.yrpg_targetbilltag"));
-		}
-		match.put(">", tag);
-
-		s = matchReflectionDscopy.copy()
-				.select("id,number,name,"
-						+ "yrpg_source_tar_ref.yrpg_sourcebilltag,"
-						+ "yrpg_source_tar_ref.yrpg_comparetag,"
-						+ "yrpg_source_tar_ref.yrpg_targetbilltag")
-				.where("yrpg_source_tar_ref.yrpg_comparetag='D'").copy();
-		tag = new HashMap<>();
-		for (Row row : s) {
-			tag.put(row.getString("yrpg_source_tar_ref.yrpg_sourcebilltag"),
-					row.getString("yrpg_source_tar_ref.yrpg_targetbilltag"));
-		}
-		match.put("<=", tag);
-
-		s = matchReflectionDscopy.copy()
-				.select("id,number,name,"
-						+ "yrpg_source_tar_ref.yrpg_sourcebilltag,"
-						+ "yrpg_source_tar_ref.yrpg_comparetag,"
-						+ "yrpg_source_tar_ref.yrpg_targetbilltag")
-				.where("yrpg_source_tar_ref.yrpg_comparetag='E'").copy();
-		tag = new HashMap<>();
-		for (Row row : s) {
-			tag.put(row.getString("yrpg_source_tar_ref.yrpg_sourcebilltag"),
-					row.getString("yrpg_source_tar_ref.yrpg_targetbilltag"));
-		}
-		match.put("<", tag);
+		for (String operator : new String[] { "=", ">=", ">", "<=", "<" }) {
+			match.put(operator, new HashMap<>());
+		}
+
+		// The rows are read from a copy, so the passed DataSet itself is not consumed.
+		for (Row row : matchReflectionDs.copy()) {
+			String operator = compareOperator(row.getString("yrpg_source_tar_ref.yrpg_comparetag"));
+			// Entries without a known comparison code take no part in matching.
+			if (operator == null) {
+				continue;
+			}
+			String sourceTag = row.getString("yrpg_source_tar_ref.yrpg_sourcebilltag");
+			String targetTag = row.getString("yrpg_source_tar_ref.yrpg_targetbilltag");
+			Map<String, String> tag = match.get(operator);
+			String targetTags = tag.get(sourceTag);
+			if (targetTags == null) {
+				tag.put(sourceTag, targetTag);
+			} else if (!("," + targetTags + ",").contains("," + targetTag + ",")) {
+				// A further target field extends the list; an exact repeat adds nothing.
+				tag.put(sourceTag, targetTags + "," + targetTag);
+			}
+		}
 		return match;
 	}	
 }
